Aggregating shopping-list ingredients fails with an IllegalArgumentException when the configured base URL has a path without a trailing slash. A URL like that is unambiguous, so the request should go out below that path. Base URLs that work today must keep giving the same requests.

buildRetrofit hands the gateway's base URL string straight to Retrofit.Builder. Retrofit accepts a base URL only if the last segment of its path is empty, which means that a non-empty path has to end in a slash. The string comes from configuration, and nothing here enforces that rule. A scheme and host followed by `/api` therefore makes `baseUrl(...)` throw an IllegalArgumentException before any interface is created, although the intended address is clear.

I want to normalise the string just before Retrofit receives it, because that is the only place here that depends on the rule. Appending a slash whenever the string does not end in one is too crude. A URL ending in `/api/?v=1` would get the slash inside its query, and one ending in `/api?v=1` would still be rejected. So I look at the part before the first `?` or `#`, close that part, and put the rest back behind it. Trailing whitespace needs care too: OkHttp ignores it when parsing, so `/api/` followed by a space works now, and a slash after that space would create an extra segment. I trim the end before checking.

With the present code, a path of `/api` throws; with the new code Retrofit receives `/api/`. Likewise `/api?v=1` throws now and becomes `/api/?v=1`. A path of `/api/` is passed on exactly as it came. A bare host gains a slash, which parses to the same URL. An empty string is also passed on untouched, so it still fails inside Retrofit as it does today, and I do not want to hide a missing configuration.

A test should pin down `/api`, `/api/`, `/api?v=1` and a bare host, checking the path that the request reaches. Whether the request lands below `/api` also depends on the endpoint path in RetrofitShoppingListInterface being relative. It probably is, but that still has to be checked, since a leading slash there would discard the base path.

@@ -34,6 +34,23 @@
             buildRetrofit(baseUrl, client).create(RetrofitShoppingListInterface::class.java)
         })
 
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, such as one ending in "/api".
+     * This closes the path and keeps any query or fragment behind it. Trailing whitespace is
+     * ignored, as it is when the URL is parsed. A base URL that is blank or already closed is
+     * returned unchanged.
+     */
+    private fun closeBaseUrlPath(baseUrl: String): String {
+        val url = baseUrl.trimEnd()
+        val path = url.takeWhile { it != '?' && it != '#' }
+
+        return if (path.isEmpty() || path.endsWith("/")) {
+            baseUrl
+        } else {
+            path + "/" + url.removePrefix(path)
+        }
+    }
+
     private fun buildRetrofit(baseUrl: String, httpClient: OkHttpClient): Retrofit {
         // The deserializer gets a separate plain Gson(), so its inner fromJson calls do not go
         // back through this registered adapter.
@@ -43,7 +60,7 @@
                 .create()
 
         return Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(closeBaseUrlPath(baseUrl))
                 .client(httpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .addConverterFactory(GsonConverterFactory.create(gson))
